The activity tests check the failure path for only one action. When the group has vanished, "delete and exit" is checked to keep the activity open and show the failure toast. Removing a member, adding a contact and a plain exit are only tested when they succeed. Nothing checks that a failed request leaves the member list and the result code alone. The tests should also catch a failure that does not show a new toast, even when an earlier toast with the same text is still the latest. Every member-changing action should have its failure covered the same way.

Each test calls open, which logs in as u1001, creates a private group through the EMGroupManager and launches the activity on that group. It waits until the friend groups have resolved u1003 to 王五. Actions that start a request go through clickAndWait, which blocks until loadingView is GONE. The only failure scenario is in exitAndDeleteFinishWithResultOrToastFailure. There the group is deleted through manager.exitAndDeleteGroup behind the activity's back, btnDeleteExit is clicked, and the test asserts that the activity is not finishing and that the latest toast reads "操作失败！".

That leaves three request-driven actions with only their success path tested: the remove button in remove mode, the contact selector's check box and row pick, and btnExit. A regression where a failed removal still drops the member from activity.members would pass every current test. So would one where a failed removal still sets RESULT_OK, which would send the caller off to refresh for nothing. Removal is the riskiest of these, because the activity updates its local list and the result code, and both can drift from the server.

The existing failure check also has a weakness. ShadowToast.getTextOfLatestToast reads the most recent toast anywhere in the test, not one tied to the click just made. Today the check is safe, because exitAndDeleteFinishWithResultOrToastFailure checks only one failure. As soon as a test checks two failures in a row, the second assertion would pass on the first toast even if the second action showed nothing. The same would happen if an earlier step in a test had already shown the same text.

I want one way to express "this click should fail and change nothing". That keeps the failure tests short and makes all of them check the same thing. I add a helper that takes the view to click and the member names expected afterwards. It reads ShadowToast.shownToastCount before the click and calls clickAndWait. After the click it asserts that names() still equals the expected string, that the activity is not finishing, and that the result code is still Activity.RESULT_CANCELED. It then asserts that the toast count went up and that the latest toast text is "操作失败！". The growing count proves the click itself produced a toast, whatever was shown before.

I assert "went up" rather than "went up by exactly one". The activity may show other toasts while a request is running. Insisting on exactly one would pin down behaviour the tests do not care about. The point is that this click produced the failure message, not how many toasts appeared on the way.

Checking RESULT_CANCELED is safe for a freshly opened activity in Robolectric, because a result code stays at that default until setResult is called. Every failure scenario starts from a fresh open, so the check holds only if the failed action leaves the result alone. That is exactly the property I want: RESULT_OK on removal and 2 on exit are success signals.

A second small helper deletes the current group through manager.exitAndDeleteGroup(activity.groupId). It declares throws Exception, since the manager call may throw a checked exception and the test methods already declare it. This names the "group deleted behind the activity's back" step once, instead of repeating the manager call in every failure test.

I considered building the failure into open itself, for example an option to create the group already deleted. That does not work, because open waits until the member list shows 王五, and the activity needs a live group to load. Deleting the group after open, right before the click, matches the existing test and keeps open unchanged.

The existing delete-and-exit failure moves onto the new helper. Its previous checks, not finishing and the toast text, are both still made. The helper adds checks that the list still reads "u1001,王五" and that no result was set. I then extend that test with a third open in which the group is dropped and btnExit is clicked. A plain exit of a group that no longer exists should fail the same way. This is also the case where the toast count matters: the previous failure already left "操作失败！" as the latest toast, so only the count shows the new click had any effect. I update the comment in that test, which today says only that the activity stays open and shows a toast.

For removal, a new test opens the group with u1001, u1003 and u9001, switches on remove mode and drops the group. It then clicks the remove button of row 1 through the helper. Today's success test gives "u1001,u9001" after the same click with RESULT_OK. Under failure the list must still read "u1001,王五,u9001" and the result code must stay RESULT_CANCELED, with a new failure toast.

For adding, a new test opens the group with u1001 and u1003, opens the selector with btnAdd and drops the group. It then clicks the check box of row 1, which on success turns "u1001,王五" into "u1001,王五,赵六". Under failure the list stays "u1001,王五", and I also assert that the box is not left ticked. A ticked box next to a contact who was never added would mislead the user. The same test then clicks the second child of row 2, the row pick. On success that closes the selector and yields "u1001,王五,孙七". Under failure the selector should stay VISIBLE, so the user can try again, and the list should stay "u1001,王五". This is the second failure within one test, so the toast count is again what separates it from the earlier toast.

The check box is read back as a CheckBox, as row 0's box already is in contactSelectorTicksAndPicksFriends. The index scheme is the same as in that test, so rows 1 and 2 are the contacts the success test adds. The 3-row layout comes from the stub's friend groups, which the existing assertions already depend on.

The header comment of the file gains a sentence on how failure cases are set up and checked, so a reader knows what the helper asserts without opening it. Nothing in open, clickAndWait or names changes, and no existing assertion is loosened: the delete-and-exit failure keeps its checks and gains three. The success tests are untouched, so the contrast between the success results and the failure results stays visible in the file.

@@ -5,6 +5,9 @@
  * creates a private group whose member ids are passed in. It then launches the activity on that
  * group id. Clicks that start a request go through clickAndWait, which blocks until the loading
  * view is hidden. The member list is then checked as one comma-joined string from names().
+ * Failure cases delete the group through the manager behind the activity's back and click through
+ * clickExpectingFailure, which checks that the member list and the result code are untouched, the
+ * activity stays open and the click itself showed a new failure toast.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -79,6 +82,30 @@
         return activity.members.stream().map(ContactPersonInfo::getName).collect(Collectors.joining(","));
     }
 
+    /**
+     * Deletes the current group straight through the manager, so the activity still shows it but
+     * every request it makes about the group fails.
+     */
+    private void dropGroupBehindActivity() throws Exception {
+        manager.exitAndDeleteGroup(activity.groupId);
+    }
+
+    /**
+     * Clicks a view whose request is expected to fail and checks that nothing changed: the member
+     * list still reads expectedNames, the activity stays open, no result is set for the caller and
+     * a new failure toast is shown. Counting toasts keeps a toast left over from an earlier failure
+     * in the same test from passing the check.
+     */
+    private void clickExpectingFailure(View view, String expectedNames) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        clickAndWait(view);
+        assertEquals(expectedNames, names());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("操作失败！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsMembersAndRemovesOne() throws Exception {
         open("u1001", "u1003", "u9001");
@@ -98,6 +125,18 @@
     }
 
     @Test
+    public void failedRemoveKeepsMemberAndResult() throws Exception {
+        open("u1001", "u1003", "u9001");
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.llMembers);
+        activity.findViewById(R.id.btnRemoveMode).performClick();
+
+        // The group disappears before the click, so the removal fails: 王五 stays listed and
+        // RESULT_OK is not set, since the caller has nothing to refresh.
+        dropGroupBehindActivity();
+        clickExpectingFailure(list.getChildAt(1).findViewById(R.id.btnRemove), "u1001,王五,u9001");
+    }
+
+    @Test
     public void exitAndDeleteFinishWithResultOrToastFailure() throws Exception {
         open("u1001", "u1003");
         clickAndWait(activity.findViewById(R.id.btnExit));
@@ -107,12 +146,17 @@
         assertEquals(null, manager.getGroup(activity.groupId));
 
         // The second open replaces the activity field. The group is deleted behind the activity's
-        // back, so the UI delete fails: the activity stays open and shows a failure toast.
-        open("u1001", "u1003");
-        manager.exitAndDeleteGroup(activity.groupId);
-        clickAndWait(activity.findViewById(R.id.btnDeleteExit));
-        assertFalse(activity.isFinishing());
-        assertEquals("操作失败！", ShadowToast.getTextOfLatestToast());
+        // back, so the UI delete fails: the activity stays open with its members and no result,
+        // and shows a failure toast.
+        open("u1001", "u1003");
+        dropGroupBehindActivity();
+        clickExpectingFailure(activity.findViewById(R.id.btnDeleteExit), "u1001,王五");
+
+        // A plain exit of a group that no longer exists fails the same way. The earlier failure
+        // toast is still the latest one, so only the toast count shows this click toasted too.
+        open("u1001", "u1003");
+        dropGroupBehindActivity();
+        clickExpectingFailure(activity.findViewById(R.id.btnExit), "u1001,王五");
     }
 
     @Test
@@ -138,4 +182,23 @@
         assertEquals(View.GONE, activity.contactSelector.getVisibility());
         assertEquals("u1001,王五,孙七", names());
     }
+
+    @Test
+    public void failedAddLeavesContactOutAndSelectorOpen() throws Exception {
+        open("u1001", "u1003");
+        activity.findViewById(R.id.btnAdd).performClick();
+        ViewGroup contacts = (ViewGroup) activity.findViewById(R.id.llContacts);
+        CheckBox tick = (CheckBox) ((ViewGroup) contacts.getChildAt(1)).getChildAt(0);
+
+        // Ticking a contact of a group that is gone adds nobody, and the box does not stay ticked
+        // for a contact who was never added.
+        dropGroupBehindActivity();
+        clickExpectingFailure(tick, "u1001,王五");
+        assertFalse(tick.isChecked());
+
+        // Picking through the row's second child fails too, and the selector stays open so the
+        // user can try again.
+        clickExpectingFailure(((ViewGroup) contacts.getChildAt(2)).getChildAt(1), "u1001,王五");
+        assertEquals(View.VISIBLE, activity.contactSelector.getVisibility());
+    }
 }
